The "MOVE BOX DOWN ORDER" button can throw an IndexOutOfBoundsException from inside its click handler. Its guard only checks that the selected box is not already last. It does not check that the selected selector was actually found in the selector list. The up button happens to be safe in that situation, and down should be too.

Moving the selected box either way should never index outside the lists. When no valid move exists, it should quietly do nothing. Both directions should also follow the same rules, so they cannot drift apart again.

The two box-order handlers are near copies of each other. Each one reads the number of selected selectors and continues only when it is exactly one. It then finds the selected selector's position with basicGUI.boxSelectors.indexOf(basicGUI.getFirstSelectedBoxSelector()). After a bounds test and a check that the selector list and the trigger box list have the same length, it exchanges object IDs between two neighbouring trigger boxes, swaps both lists at the same two indexes, and places every selector on screen again.

The weakness is in the bounds tests. The up handler requires currIndex > 0. That rejects the first position and also the -1 that indexOf returns when the object is not in the list.

The down handler only requires currIndex < basicGUI.boxSelectors.size()-1, and -1 passes that test whenever there is at least one selector. Nothing in these lines ties the selection count and the first selected selector to membership of boxSelectors. They are separate calls into the boxes GUI, probably backed by their own bookkeeping. So -1 is a real possibility, for example if a selector is selected but has been removed from the list or was never added.

Take three boxes, with a selected selector that indexOf cannot find. Today the down handler computes currIndex = -1, sees -1 < 2, sees equal list sizes, and calls getAllTriggerBoxes().get(-1) to read the ID. That throws an IndexOutOfBoundsException. The up handler, given the same state, sees -1 > 0 is false and does nothing.

The exception fires on the very first get, before any ID is rewritten or any list is swapped. So nothing is left half-changed. The failure is still an uncaught exception on a button press, which at best is printed by controlP5 and at worst reaches the sketch's draw thread.

The narrow fix would be to add currIndex >= 0 to the down handler's condition. That would leave the real cause in place: two hand-maintained copies of the same algorithm whose guards have already diverged once.

The code itself suggests a better shape. The handlers differ only in the sign of the neighbouring index, and the comment on the down handler already calls it a mirror of the up handler. I will move the whole move into one private method that takes a step of -1 or +1, and have each callback call it after the usual ConvFunct.isAValidClick check.

Inside that method, I compute the target index as currIndex + step. The move is rejected unless the current index is not negative and the target lies in the range from 0 to below the selector list size.

This single range test replaces both of today's conditions. For up, the target currIndex - 1 must be at least 0, which is exactly currIndex > 0. For down, the target currIndex + 1 must be below the size, which is exactly currIndex < size - 1. The explicit currIndex < 0 check is what the down direction lacked.

The equal-length check between boxSelectors and the trigger box list stays. It is checked after the range test, which is safe because both lists are only read. The ID exchange keeps the same order as today: the current box takes its neighbour's ID, and the neighbour takes the saved one. The two Collections.swap calls and the re-placement loop follow unchanged.

For a valid move the behaviour is identical to today. With three boxes and the selected one at index 1, down gives target 2, which is below 3. IDs are exchanged, and both lists swap indexes 1 and 2, just as the old down handler did with currIndex+1.

At index 2, down gives target 3. That is not below 3, so nothing happens, matching the old currIndex < 2 test. At index 0, up gives target -1, which fails the range test, matching the old currIndex > 0 test.

With a single box, size-1 is 0, so the old down test already rejected index 0. The new target 1 is not below 1, so it is still rejected.

The only changed outcome is the not-found case. Down now returns quietly instead of throwing, and up keeps doing nothing.

Other things stay as they are:
- The selection count must still be exactly one.
- The save handler is untouched. It still renumbers IDs by position and is still the only place in this panel that sends IDs to the boxes.
- The callback registration order in setUpBehaviours does not change.
- The comment on the up handler described its guard conditions. Those now live on the shared method, so I move that description there and keep the worked ID example next to the exchange it explains.

A test for this panel should pin down several cases:
- Pressing down with a selected selector that is not in boxSelectors leaves both lists and all object IDs unchanged and raises nothing.
- Up and down at the first and last positions are no-ops.
- A single valid move swaps exactly one pair in both lists, with the IDs staying in position order.

@@ -265,6 +265,46 @@
 		this.fanModeHelper.updateFanTime((int) this.fanDurationNumberbox.getValue());
 	}
 
+	/**
+	 * Moves the one selected box by step places (-1 is one place earlier, +1 one place later) in
+	 * both the selector list and the trigger box list. Nothing happens unless exactly one
+	 * selector is selected, it is found in the selector list, the target position lies inside
+	 * the list, and the selector list and trigger box list have equal length, since both lists
+	 * are swapped at the same indexes and must stay paired.
+	 */
+	private void moveSelectedBox(int step) {
+		if(basicGUI.getNumSelectedBoxSelectors() != 1)
+			return;
+
+		int currIndex = basicGUI.boxSelectors.indexOf(basicGUI.getFirstSelectedBoxSelector());
+		int newIndex = currIndex + step;
+
+		// indexOf gives -1 when the selected selector is not in the list; the target must also
+		// stay inside the list, which rules out moving the first box up or the last box down.
+		if(currIndex < 0 || newIndex < 0 || newIndex >= basicGUI.boxSelectors.size())
+			return;
+
+		if(basicGUI.boxSelectors.size() != basicGUI.getTriggerBoxesInterface().getAllTriggerBoxes().size())
+			return;
+
+		// Object IDs are exchanged before the lists are swapped, so IDs stay with positions while
+		// the boxes move. Example: box A at index 2 with ID 2 and box B at index 1 with ID 1;
+		// after the ID exchange A holds 1 and B holds 2, and after the list swap A sits at index 1
+		// with ID 1 and B at index 2 with ID 2.
+		int tempID = basicGUI.getTriggerBoxesInterface().getAllTriggerBoxes().get(currIndex).getTBObjectID();
+		basicGUI.getTriggerBoxesInterface().getAllTriggerBoxes().get(currIndex).setBoxObjectID(basicGUI.getTriggerBoxesInterface().getAllTriggerBoxes().get(newIndex).getTBObjectID());
+		basicGUI.getTriggerBoxesInterface().getAllTriggerBoxes().get(newIndex).setBoxObjectID(tempID);
+
+		Collections.swap(basicGUI.boxSelectors, currIndex, newIndex);
+		Collections.swap(basicGUI.getTriggerBoxesInterface().getAllTriggerBoxes(), currIndex, newIndex);
+
+		// Every selector is placed again because two of them changed index and placement is done
+		// by index.
+		for(int v = 0; v<basicGUI.boxSelectors.size(); v++){
+			basicGUI.placeBoxSelectorOnScreen(v);
+		}
+	}
+
 
 
 
@@ -305,73 +345,25 @@
 
 
 
-		// Moves the one selected box one place earlier. Nothing happens unless exactly one
-		// selector is selected, it is not already first, and the selector list and trigger box
-		// list have equal length, since both lists are swapped at the same indexes and must stay
-		// paired.
+		// Moves the one selected box one place earlier; moveSelectedBox decides whether the move
+		// is possible and does nothing otherwise.
 		fanPositionUp.addCallback(new CallbackListener(){
 			public void controlEvent(CallbackEvent event){
 				if(ConvFunct.isAValidClick(event)){
-
-					int currentNumSelected = basicGUI.getNumSelectedBoxSelectors();
-					if(currentNumSelected == 1){
-
-						int currIndex = basicGUI.boxSelectors.indexOf(basicGUI.getFirstSelectedBoxSelector());
-
-						//WE DO NOT WANT TO PERFORM THIS ACTION IF THE CURRENT ITEM IS ALREADY IN FIRST POSITION
-						if(currIndex > 0  &&
-								basicGUI.boxSelectors.size() == basicGUI.getTriggerBoxesInterface().getAllTriggerBoxes().size()){
-
-							// Object IDs are exchanged before the lists are swapped, so IDs stay
-							// with positions while the boxes move. Example: box A at index 2 with
-							// ID 2 and box B at index 1 with ID 1; after the ID exchange A holds 1
-							// and B holds 2, and after the list swap A sits at index 1 with ID 1
-							// and B at index 2 with ID 2.
-							int tempID = basicGUI.getTriggerBoxesInterface().getAllTriggerBoxes().get(currIndex).getTBObjectID();
-							basicGUI.getTriggerBoxesInterface().getAllTriggerBoxes().get(currIndex).setBoxObjectID(basicGUI.getTriggerBoxesInterface().getAllTriggerBoxes().get(currIndex-1).getTBObjectID());
-							basicGUI.getTriggerBoxesInterface().getAllTriggerBoxes().get(currIndex-1).setBoxObjectID(tempID);
-
-							Collections.swap(basicGUI.boxSelectors, currIndex, currIndex-1);
-							Collections.swap(basicGUI.getTriggerBoxesInterface().getAllTriggerBoxes(), currIndex, currIndex-1);
-
-							
-							// Every selector is placed again because two of them changed index and
-							// placement is done by index.
-							for(int v = 0; v<basicGUI.boxSelectors.size(); v++){
-								basicGUI.placeBoxSelectorOnScreen(v);
-							}
-						}
-					}}}});
-
-		// Mirror of the up handler: moves the single selected box one place later and does nothing
-		// when it is already last or when the two lists differ in length.
+					moveSelectedBox(-1);
+				}
+			}
+		});
+
+		// Mirror of the up handler: moves the single selected box one place later under the same
+		// rules.
 		fanPositionDown.addCallback(new CallbackListener(){
 			public void controlEvent(CallbackEvent event){
 				if(ConvFunct.isAValidClick(event)){
-
-					int currentNumSelected = basicGUI.getNumSelectedBoxSelectors();
-					if(currentNumSelected == 1){
-
-						int currIndex = basicGUI.boxSelectors.indexOf(basicGUI.getFirstSelectedBoxSelector());
-
-						//WE DO NOT WANT TO PERFORM THIS ACTION IF THE CURRENT ITEM IS ALREADY IN LAST POSITION
-						if(currIndex < basicGUI.boxSelectors.size()-1 &&
-								basicGUI.boxSelectors.size() == basicGUI.getTriggerBoxesInterface().getAllTriggerBoxes().size()){
-
-							// Same ID exchange as in the up handler but with the next index, so
-							// the IDs stay in position order after the move.
-							int tempID = basicGUI.getTriggerBoxesInterface().getAllTriggerBoxes().get(currIndex).getTBObjectID();
-							basicGUI.getTriggerBoxesInterface().getAllTriggerBoxes().get(currIndex).setBoxObjectID(basicGUI.getTriggerBoxesInterface().getAllTriggerBoxes().get(currIndex+1).getTBObjectID());
-							basicGUI.getTriggerBoxesInterface().getAllTriggerBoxes().get(currIndex+1).setBoxObjectID(tempID);
-
-							Collections.swap(basicGUI.boxSelectors, currIndex, currIndex+1);
-							Collections.swap(basicGUI.getTriggerBoxesInterface().getAllTriggerBoxes(), currIndex, currIndex+1);
-
-							for(int v = 0; v<basicGUI.boxSelectors.size(); v++){
-								basicGUI.placeBoxSelectorOnScreen(v);
-							}
-						}
-					}}}});
+					moveSelectedBox(1);
+				}
+			}
+		});
 
 		
 		// Stores the current order. Every trigger box gets its list index as object ID, the whole
